The one-second refusal after a failed connect in getChannel does not hold per connection. A first attempt to any other host wipes the record of every failed one, so a dead host is dialled again at once. A refused call also restarts the second, so a caller retrying faster than that is turned away for good, even after the host recovers. Each connection should be refused only for the second after its own last real failed open, whatever other connections do or how often callers ask. The exception and log message of a refused call must stay as they are.

getChannel has a back-off for connections that just failed to open, and its comment promises that asking for the same connection again within one second fails straight away. The state behind that promise sits in two places: errorConnections, a list shared by all connections, and an errorStartTime held on each connection. The decision to refuse reads the list, while the decision to forget reads the time. That split is the root of the first of the two faults I want to remove.

The first fault is the shared clear. When the elapsed time of the connection at hand is over TIME_OUT, the code calls errorConnections.clear(), which drops the entry of every connection. A connection with errorStartTime 0, which is probably the state of any that has never failed, always passes that test because the elapsed time is the whole current clock value. So one call for a fresh host wipes the back-off of all the others.

With numbers: connection A fails at 1000 ms and is in the list with errorStartTime 1000. At 1200 ms somebody asks for B, whose errorStartTime is 0, so the elapsed time is 1200 and the list is cleared. At 1500 ms somebody asks for A again. Its elapsed time is 500, so nothing is reset, but the list no longer contains A, and open runs against a host that failed half a second ago. Deciding from A's own time alone, the elapsed 500 is within the limit and the call is refused.

The second fault is that the refusal is thrown inside the same try block that wraps connection.open. The catch below cannot tell a refusal from a real failure, so it calls recordErrorConnection for both, and that sets errorStartTime to the current time. Every refused call therefore starts a new second.

Take A failing at 1000 ms again, with callers coming back at 1500, 2300 and 3100. Today the call at 1500 is refused and moves the start to 1500. At 2300 the elapsed time is 800, so it is refused and the start moves to 2300, and at 3100 it is 800 again. As long as the retries keep coming under a second apart and nothing else clears the list, A is never dialled, even if the host came back at 1100. With the start left at 1000, the call at 2300 sees 1300 and really tries to open. OptixSBSProtocol gets its channel through this method, so a collector working on a tight retry loop would be stuck in exactly this way.

The smallest repair I can think of is to swap clear() for removing the one connection from the list. That mends the first fault only halfway, because the list can hold the same connection several times, and remove drops one occurrence. A set would solve the duplicates, but I would still keep two records of one fact and have to keep them in step. They are already out of step for a moment today, since the entry is added before the time is set, and a thread reading the old time in between can clear the new entry.

The time alone already says everything the list says: zero means no failure to wait for, and any other value says when the failure happened. So I drop errorConnections, along with its setup in the constructor and the three imports that served it, and let a small private method, isInBackOff, answer from errorStartTime. Another gain is that the singleton no longer holds on to failed connection objects after the pool has let them go. The state lives and dies with the connection.

For the second fault I move the check in front of the try block. A refusal then never reaches the catch, and only an exception out of open records a failure time. The catch used to log the refusal under "mml connect failure", so I log it with the same text before throwing, and the exception keeps FAILED_TO_CONNECT as both its code and its message. What a caller receives from a refused call is the same as before; only when it is refused changes.

The boundary needs care. Today the reset happens when the elapsed time is greater than TIME_OUT, so exactly 1000 ms after a failure is still refused. I keep that by testing elapsed <= TIME_OUT. If the system clock is set backwards the elapsed time goes negative and the call is refused, which is also what a listed connection gets now, so I leave it alone.

Once the check passes I still set errorStartTime to 0 before open, as the present code does when the window has run out. If open succeeds, no old failure time remains on the connection, and if open is interrupted, nothing is recorded, since the catch covers only CommException and IOException. I rename recordErrorConnection to recordOpenFailure, because it no longer adds to a collection and should be called only for a real open. It is private, so no caller outside is affected.

Two threads can still both pass the check and both call open on one connection. That is possible today as well, and whether open copes with it still has to be checked in the connection class. The same goes for how errorStartTime is published between threads. The present code already reads it without any lock of its own, so relying on it alone adds no new kind of exposure, but a volatile field would be the right thing there.

Tests should pin down both faults separately. One fails A, makes a first request for B, and expects an immediate request for A to be refused without open being called. The other fails A, asks again inside the second, and expects a request more than a second after the first failure to reach open. A third should confirm that the refusal still carries FAILED_TO_CONNECT, and that a failed real attempt after the window opens a new full second.

@@ -12,9 +12,6 @@
 import com.huawei.nce.uniconnectorhwtransservice.collector.protocol.exception.ECommErrorCode;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*!
@@ -32,17 +29,14 @@
 
     private static SBSChannelManager sbsPool = new SBSChannelManager();
 
+    /**
+     * Connections by host and port. Each connection carries the time of its own last failed open,
+     * so the back-off of one connection never depends on another.
+     */
     private final ConcurrentHashMap<String, SBSConnection> pool;
-
-    /**
-     * Connections whose last open failed; a connection is added again on each failure, so it can
-     * appear more than once.
-     */
-    private final List<SBSConnection> errorConnections;
 
     private SBSChannelManager() {
         this.pool = new ConcurrentHashMap<String, SBSConnection>();
-        this.errorConnections = Collections.synchronizedList(new ArrayList<SBSConnection>());
     }
 
     public static SBSChannelManager getInstance() {
@@ -61,7 +55,8 @@
      * @throws CommException comm exception
      * @throws InterruptedException Interrupted  exception
      * @throws IOException io exception
-     * 连接失败后1秒内再次获取同一连接直接失败
+     * 连接失败后1秒内再次获取同一连接直接失败，
+     * 1秒从该连接最近一次真正的打开失败算起，被拒绝的调用不会重新计时，其他连接也不影响计时
      */
     public OptixSBSChannel getChannel(OptixSBSParam optixSBSParam) throws CommException, InterruptedException,
             IOException {
@@ -77,34 +72,46 @@
             return connection.getChannel(neId);
         }
 
+        // Checked outside the try block below, so a refused call is not recorded as a failure and
+        // does not restart the one-second window.
+        if (isInBackOff(connection)) {
+            CommException refused = new CommException(ECommErrorCode.FAILED_TO_CONNECT, "FAILED_TO_CONNECT");
+            LOGGER.error("mml connect failure", refused);
+            throw refused;
+        }
+
+        // The window of any earlier failure is over; only this attempt counts from here on.
+        connection.setErrorStartTime(0L);
         try {
-            // An errorStartTime of 0 makes the elapsed time huge, so the list is cleared; clear()
-            // drops every connection's entry, not just this one. Example: failure at 1000 ms and
-            // retry at 1500 ms give 500, not over 1000, so the call is refused.
-            long endTime = System.currentTimeMillis();
-            long time = endTime - connection.getErrorStartTime();
-            if (time > TIME_OUT) {
-                this.errorConnections.clear();
-                connection.setErrorStartTime(0L);
-            }
-
-            if (this.errorConnections.contains(connection)) {
-                // Caught just below, so a refused call is recorded again and the one-second window
-                // restarts from now.
-                throw new CommException(ECommErrorCode.FAILED_TO_CONNECT, "FAILED_TO_CONNECT");
-            }
-
             connection.open(optixSBSParam);
         } catch (CommException | IOException e) {
             LOGGER.error("mml connect failure", e);
-            recordErrorConnection(connection);
+            recordOpenFailure(connection);
             throw e;
         }
         return connection.getChannel(neId);
     }
 
-    private void recordErrorConnection(SBSConnection connection) {
-        this.errorConnections.add(connection);
+    /**
+     * Tells whether the last failed open of this connection is at most TIME_OUT milliseconds old.
+     * Example: after a failure at 1000 ms, a call at 1500 ms is inside the window and a call at
+     * 2300 ms is not, however many calls were refused in between.
+     */
+    private boolean isInBackOff(SBSConnection connection) {
+        long errorStartTime = connection.getErrorStartTime();
+        // 0 means that there is no failure to wait for.
+        if (errorStartTime == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - errorStartTime;
+        return elapsed <= TIME_OUT;
+    }
+
+    /**
+     * Starts the back-off window of this connection. Call it only after a real open has failed,
+     * never for a call that was refused.
+     */
+    private void recordOpenFailure(SBSConnection connection) {
         connection.setErrorStartTime(System.currentTimeMillis());
     }
 
